The retry panel in the tip detail screen chooses its message by the bare numbers 0 and 1. Each branch repeats the same steps of setting a text and an icon. Make the two panel kinds readable by name and share the common steps, without changing what the panel shows.

showRetryControl takes an int type. It compares it with the literals 0 and 1, and a comment explains what each number means. Both branches do the same two things: set the retry_message text from a string resource and set the retry_icon background from a drawable. The no-data branch also goes through a temporary String str that nothing else uses. The method looks up both child views at the top whatever the type is. Anyone adding a third kind would have to copy the pattern a third time and extend the comment that explains the numbers.

I want to name the two kinds with private constants, RETRY_NO_NETWORK = 0 and RETRY_NO_DATA = 1, so the comparisons explain themselves. The repeated text-and-icon work moves into a small private helper, setRetryContent, that takes a string id and a drawable id. I keep the int parameter and the same numeric values rather than introducing an enum. The method is private and takes ints today, so an int type keeps every call shape the same. The helper sits next to showRetryControl, which is its only user.

Behaviour must not change. The panel is still made visible first, and only when mRetryLayout is not null. The helper runs only inside that null check, so it never touches a missing layout. A type other than 0 or 1 still shows the panel and leaves its text and icon as they were. The only difference is that the two findViewById lookups are now skipped in that case, and they had no side effects. I update the comment so it refers to the constants instead of the raw numbers. A test should pin down that type 0 still gives the no_network_message text with the ic_no_network icon, and that type 1 gives the match_comments_empty text with ic_no_data.

For example, showRetryControl(1) today sets the text from match_comments_empty and the icon ic_no_data. With the new lines it calls setRetryContent(R.string.match_comments_empty, R.drawable.ic_no_data), which gives the same result. showRetryControl(2) makes the panel visible and changes nothing else, both before and after.

@@ -37,6 +37,12 @@
 	private LinearLayout mRetryLayout;
 	
 	/**
+	 * Kinds of message the retry panel can show.
+	 */
+	private static final int RETRY_NO_NETWORK = 0;
+	private static final int RETRY_NO_DATA = 1;
+	
+	/**
 	 * Read from the extras in onCreate and sent to JsonTips.loadTipDetail by the background task.
 	 */
 	private int tipId;
@@ -154,21 +160,23 @@
 	private void showRetryControl(int type) {
 		if (mRetryLayout != null) {
 			mRetryLayout.setVisibility(View.VISIBLE);
-			TextView msg = (TextView) mRetryLayout.findViewById(R.id.retry_message);
-			ImageView icon = (ImageView) mRetryLayout.findViewById(R.id.retry_icon);
-
-			// Type 0 means no network and type 1 means no data. Any other value shows the panel
-			// and leaves its text and icon unchanged.
-			if (type == 0) { 
-				msg.setText(getString(R.string.no_network_message));
-				icon.setBackgroundResource(R.drawable.ic_no_network);
+
+			// RETRY_NO_NETWORK and RETRY_NO_DATA pick the text and icon. Any other value shows
+			// the panel and leaves its text and icon unchanged.
+			if (type == RETRY_NO_NETWORK) { 
+				setRetryContent(R.string.no_network_message, R.drawable.ic_no_network);
 			}
-			else if (type == 1) { 
-				String str = getString(R.string.match_comments_empty);
-				msg.setText(str);
-				icon.setBackgroundResource(R.drawable.ic_no_data);
+			else if (type == RETRY_NO_DATA) { 
+				setRetryContent(R.string.match_comments_empty, R.drawable.ic_no_data);
 			}
 		}
+	}
+
+	private void setRetryContent(int messageId, int iconId) {
+		TextView msg = (TextView) mRetryLayout.findViewById(R.id.retry_message);
+		ImageView icon = (ImageView) mRetryLayout.findViewById(R.id.retry_icon);
+		msg.setText(getString(messageId));
+		icon.setBackgroundResource(iconId);
 	}
 	
 	@Override
